The plain GET request decrypts the server's answer and then throws it away, and a network failure disappears without a trace. So nobody who uses this helper can ever see what came back. Callers need a way to receive the decrypted result as JSON, or to learn why a request failed, just as the POST helpers already report through `NetworkCallback`. Existing two-argument calls must keep working unchanged.

Today `doGet(url, params)` builds a GET against the host plus the path and query, then enqueues it. In `onResponse` it parses the body and reads the integer code. When the code is 0 it pulls the payload out of the nested `data` object, runs it through `AesUtil.decrypt`, and builds a string from the result. That string goes nowhere. `onFailure` only makes two `StringDecoder.decode` calls. A JSON problem only calls `printStackTrace`. The method returns `void` and takes no listener, so the decrypted `result` is unreachable from outside. In effect the method can only fire and forget.

The file already has a convention for this: `doPost` and `reqPolicy` take a `NetworkCallback`. They report transport errors as `onFailure(-1, e)`, a decrypted payload that is not JSON as `onFailure(0, new Exception(decrypt, e))`, and success as `onSuccess(object)`. I want GET to follow the same contract. I considered returning the raw string through an okhttp `Callback`, the way `normPost` and `doAdPost` do. That would push the decryption onto every caller, and decryption is the whole point of this method. So I give it a three-argument overload that takes a `NetworkCallback`. The old two-argument signature stays and delegates with a null callback. Any existing call then behaves exactly as before: same request, same decoding calls, no callback invoked.

Inside the shared body, every callback call is guarded by `null!=callback`, the same style `doPost` uses. On a transport failure the two existing decode calls stay, followed by `onFailure(-1, e)`. On code 0 the decrypted text is parsed into a `JSONObject`. If that fails, `onFailure(0, new Exception(result, e))` is reported and the method returns early, as in `doPost`. Otherwise `onSuccess` gets the object. A non-zero code now reports `onFailure(-1, new Exception(resultData))`, carrying the raw body the way `doLivePost` does. A malformed outer body, caught by the existing `JSONException` handler, keeps its `printStackTrace` and also reports `onFailure(0, ...)` with the body text. On each of these paths the caller hears back exactly once. I also considered merging this into `doGetFor`, but that method takes an absolute URL and does no decryption, so it is a different operation.

Take a body of `{"code":0,"data":{...}}` whose decrypted payload is a JSON object. Today nothing observable happens. With a callback, `onSuccess` receives that object. A body with code 3 today silently does nothing. Now it yields `onFailure(-1, ...)` whose message is the raw body. A body that is not JSON at all today only prints a stack trace. Now it also yields `onFailure(0, ...)`.

One edge case is `AesUtil.decrypt` returning something that is not JSON. That path is covered by the inner catch. If it returned null, the constructor would probably throw something other than `JSONException`, which this method has never guarded against, and I leave that as it is. A test should pin four things. The two-argument form still never touches a callback. A code-0 response reaches `onSuccess` exactly once. A non-zero code reaches `onFailure` with -1. An unparsable body reaches `onFailure` with 0.

@@ -89,6 +89,13 @@
      * get请求
      */
     public void doGet(final String url,final String params) {
+        doGet(url, params, null);
+    }
+
+    /**
+     * get请求，结果解密后通过回调返回
+     */
+    public void doGet(final String url,final String params,final NetworkCallback callback) {
         Request request = new Request
                 .Builder()
                 .url(getHost() + url + params)
@@ -100,6 +107,7 @@
             public void onFailure(Call call, IOException e) {
                 StringDecoder.decode("","");
                 StringDecoder.decode("","");
+                if(null!=callback)callback.onFailure(-1,e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -112,9 +120,23 @@
                         String result = AesUtil.decrypt(data);
                         StringDecoder.decode("","");
                         new StringBuilder().append(StringDecoder.decode("","")).append(result);
+                        if(null!=callback){
+                            JSONObject object;
+                            try {
+                                object = new JSONObject(result);
+                            } catch (JSONException e) {
+                                callback.onFailure(0,new Exception(result, e));
+                                e.printStackTrace();
+                                return;
+                            }
+                            callback.onSuccess(object);
+                        }
+                    } else if(null!=callback){
+                        callback.onFailure(-1,new Exception(resultData));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(null!=callback)callback.onFailure(0,new Exception(resultData, e));
                 }
             }
         });
